Entry names in local headers are always decoded with the platform default charset. Archives that mark their names as UTF-8, through the language encoding bit in the general purpose flag, come out garbled on platforms whose default charset is not UTF-8. Archives with legacy names in a known code page cannot be read correctly either. The parser should decode flagged names as UTF-8. It should let the caller choose the charset for unflagged names, keeping the platform default when none is given. The raw flag should also be available, so callers can see which encoding an entry declared.

Today `feed` waits until the fixed 30-byte part is buffered. From it, it reads the signature, the compressed size at offset 18, the method at offset 8 and the name and extra field lengths at 26 and 28. It skips the two bytes at offset 6 entirely. Those bytes are the general purpose bit flag, and bit 11 of it says whether the name is UTF-8. Once the whole header is buffered, the name is built with `new String(buffer, LOCAL_FILE_HEADER_SIZE, fileNameLength)`, and the comment above it admits that the platform default charset is used. So the parser ignores what the archive itself says about its name encoding. It also gives the caller no way to say what a legacy archive uses.

A concrete case: a name made of the two bytes 0xC3 0xA9, with bit 11 set, is "é" in UTF-8. On a platform whose default charset is ISO-8859-1, the present code turns it into the two characters "Ã©". With the new lines, the set bit selects `StandardCharsets.UTF_8` and the name comes out as "é". A name byte 0x82 with bit 11 clear, from an archive written in code page 437, decodes to whatever the default charset makes of 0x82 today. With a parser built for CP437 it decodes to "é".

I read the flag right next to the compression method with the same `ZipBytes.readShort(6, buffer)` call the file already uses for the other 16-bit fields. I store it in a new public field, `generalPurposeFlag`, shaped like the neighbouring `compressionMethod`. It starts at -1 and goes back to -1 in the reset block of `toZipEntry`, so a completed header never leaks its flag into the next entry. I keep it public because the other parsed values are public fields. The `ZipEntry` constructor lives elsewhere, and I do not want to change its signature for this.

For the fallback charset I add a constructor taking a `Charset`, held in a private final field. The existing no-argument constructor delegates to it with `Charset.defaultCharset()`, which is exactly what `new String(byte[], int, int)` uses now. Existing callers therefore see identical names for entries without bit 11. I considered a mutable setter, but the charset belongs to the archive being read. Fixing it at construction keeps one parser from switching encodings halfway through an entry. The bit itself becomes a named constant, `UTF8_NAME_FLAG = 1 << 11`, beside `LOCAL_FILE_HEADER_SIZE`, so the test reads as intent and not as a bare mask.

The choice happens in one place, where `fileName` is assigned. If `generalPurposeFlag & UTF8_NAME_FLAG` is non-zero I use UTF-8, otherwise `nameCharset`. The name is still decoded only once per entry, and the `fileName != null` early return above it stays as it is. I rewrite the comment there, because its claim about the platform default charset would no longer be true.

Edge cases: when the signature is not 0x04034b50, `feed` returns before the flag is read. `generalPurposeFlag` stays -1 in that case, and no name is decoded, so the -1 never reaches the bit test. For valid headers the flag is always read before the name is built, because both happen only after the 30 fixed bytes are present. The header may also arrive in many small pieces. The flag is read in the same block as the other fixed fields, guarded by `signature == -1`, so it is read exactly once per entry no matter how the bytes are split. A name of length zero decodes to an empty string under any charset, as before.

The one behaviour change for existing callers is intended. Entries that set bit 11 are now decoded as UTF-8 even when the platform default differs. Where the default is already UTF-8, nothing changes. Besides the new constructor and the new field, nothing else visible to callers moves. Return values of `feed` and `fillBuffer`, the partial and complete `ZipEntry` contents and the reset rules all stay as they are.

A test should feed a header with bit 11 set and the bytes 0xC3 0xA9 as the name. It should check that `fileName` is "é" whatever the default charset is, and that `generalPurposeFlag` has bit 11 set before `toZipEntry` and is -1 after. A second case should build the parser with a single-byte charset such as ISO-8859-1, feed an unflagged name containing 0xE9, and expect "é". A third should split the header across several `feed` calls, with the split falling inside the fixed part, and check that the flag and name still come out right.

@@ -9,11 +9,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class LocalHeaderParser {
 
   private static final int LOCAL_FILE_HEADER_SIZE = 30;
+  // Bit 11 of the general purpose flag: the entry name is encoded as UTF-8.
+  private static final int UTF8_NAME_FLAG = 1 << 11;
 
   public byte[] buffer = new byte[4096];
 
@@ -24,10 +28,27 @@
   public int headerLength = LOCAL_FILE_HEADER_SIZE;
   public long compressedSize = -1;
   public int compressionMethod = -1;
+  public int generalPurposeFlag = -1;
   public @Nullable
   String fileName = null;
 
-  public LocalHeaderParser() {}
+  private final Charset nameCharset;
+
+  /**
+   * Creates a parser that decodes entry names without the UTF-8 flag using the platform default
+   * charset.
+   */
+  public LocalHeaderParser() {
+    this(Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a parser that decodes entry names with {@code nameCharset}, unless an entry sets the
+   * UTF-8 name flag in its general purpose flag, in which case UTF-8 is used for that entry.
+   */
+  public LocalHeaderParser(Charset nameCharset) {
+    this.nameCharset = nameCharset;
+  }
 
   public final int feed(byte[] data, int offset, int length) {
     // A -1 here or below means every input byte was absorbed and the header is still short, so the
@@ -47,6 +68,7 @@
       }
       compressedSize = (ZipBytes.readShort(18, buffer) | ZipBytes.readShort(20, buffer) << 16) & 0xFFFFFFFFL;
       compressionMethod = ZipBytes.readShort(8, buffer);
+      generalPurposeFlag = ZipBytes.readShort(6, buffer);
 
       fileNameLength = ZipBytes.readShort(26, buffer);
       int extraFieldLength = ZipBytes.readShort(28, buffer);
@@ -70,9 +92,11 @@
     if (notZipHeader || fileName != null) {
       return consumed;
     }
-    // The name is decoded with the platform default charset, and only once per entry, because
-    // fileName is null only until this point.
-    fileName = new String(buffer, LOCAL_FILE_HEADER_SIZE, fileNameLength);
+    // The name is decoded as UTF-8 when the entry sets the UTF-8 name flag, and with the parser's
+    // charset otherwise. It is decoded only once per entry, because fileName is null only until
+    // this point.
+    Charset charset = (generalPurposeFlag & UTF8_NAME_FLAG) != 0 ? StandardCharsets.UTF_8 : nameCharset;
+    fileName = new String(buffer, LOCAL_FILE_HEADER_SIZE, fileNameLength, charset);
     return consumed;
   }
 
@@ -95,6 +119,7 @@
     headerLength = LOCAL_FILE_HEADER_SIZE;
     compressedSize = -1;
     compressionMethod = -1;
+    generalPurposeFlag = -1;
     fileName = null;
     return zipEntry;
   }
